Building an ActorWidget from a bad spec or layout fails with nothing but a bare array index error. That happens whenever the spec's type or group falls outside the frame tables, and the rows have different lengths per type. The message does not say which type or group was asked for, or how long the row was. The widget's countdown and state changes also leave no trace. Timers that end early, get reset, or sit in the wrong state are hard to follow. Creation, countdown and state changes should be diagnosable from logs, and existing behaviour should stay the same.

The constructor looks up `slotOrder[spec.type]` first. It then builds the main player's two frame ids from `frameIdsNormal[this.typeIndex][this.group]` and `frameIdsPressed[this.typeIndex][this.group]`. Both tables have five rows, but the rows differ in length. Row 0 has 5 entries, row 2 has 25, and rows 1, 3 and 4 have 24. A group value that is fine for one type can be out of range for another. When that happens, construction fails with an `ArrayIndexOutOfBoundsException` that carries only an index and a length. It does not say whether the type or the group was wrong, or which spec caused it. The widgets are built in a loop over timing records, so a single bad record ends that loop with very little to go on.

The rest of the class has a similar gap at run time. The countdown is a comparison between `deadline` and `CurrencyTracker.playTimeSeconds()`, recomputed on every `update()`. Nothing records when the pressed flag flips, when `resetTimer()` cuts a countdown short, or which state a widget is put into. When a widget disappears or stays hidden, nothing shows whether the countdown ended, was reset, or the state was set to 3 while time remained. In that last case `draw()` renders nothing at all.

For the table lookups, I want diagnostics, not new validation. The tempting alternative is to check the bounds and throw an `IllegalArgumentException` with a good message. That would change the exception type callers see, and the task is to make failures diagnosable without changing them. So I am adding a small static helper, `logTableMisses`, called right after `width = 320` and before the first lookup. It logs at SEVERE when the type is outside `slotOrder` or the frame tables, or when the group is outside that type's normal or pressed row. Then it returns, and the original indexing runs unchanged and throws exactly what it throws today.

The helper must not fail itself. It checks the type against `slotOrder.length` and `frameIdsNormal.length` first, and returns right after the type message, before touching any row. Only when the type is in range does it read the row lengths. Negative values are covered by the `< 0` tests. A null spec makes the helper's own `spec.type` read throw a `NullPointerException`. The first line after it would have thrown the same thing, so callers still see a null pointer failure at construction.

Take a spec with type 0 and group 7. Today `frameIdsNormal[0][7]` throws with only the index 7 and a length of 5. With the helper, a SEVERE record first says that group 7 is outside the frame tables for type 0, with a normal row of 5 entries and a pressed row of 5, and then the same exception follows. A spec with type 5 fails at `slotOrder[5]` today. Afterwards it first logs that type 5 has no slot or frame row, with 5 slots and 5 rows.

I use `java.util.logging` because it is in the standard library. The file currently imports nothing for logging, so I add imports for `Level` and `Logger` and a private static final logger named after the class. Routine events go at FINE, so nothing is output unless someone turns them on, though calls not behind `isLoggable` still build their argument arrays. Only the table miss is SEVERE, because construction fails right after it.

At the end of the constructor, the block that runs when time remains and network mode is off now also logs at FINE that the countdown started, with the remaining seconds. After that block, a FINE record gives the type, group, slot and deadline of every new widget. That record sits behind `isLoggable` because the constructor runs once per record in a loop. I deliberately avoid calling `NetworkUtils.isNetworkMode()` a second time just to log it. The existing condition short-circuits, so today that call only happens when time remains, and I don't want to change when it runs.

In `resetTimer()` I read `CurrencyTracker.playTimeSeconds()` once into a local and keep the previous deadline before overwriting it. That way the log can report how much time the reset threw away, clamped at zero the same way `getTimeLeft()` clamps. The clock is still read exactly once, and `onStop()` still follows. For example, with a deadline of 150 and a play time of 120, the new record says 30 seconds were left and that the deadline was 150. The deadline then becomes 120, as it does today.

In `update()`, the pressed flag is recomputed every tick. Logging every tick would flood the output, so I keep the previous value and log only when it changes. The field starts out false. A widget whose countdown is running therefore logs false to true on its first update, then true to false when the countdown expires or is reset. Those two records show exactly when the body sprite is shown and hidden, since `bodyPlayer.visible` follows `pressed`.

In `setState()` I keep the previous state and log the transition before the switch. This shows the cases the class comment already points out, where states other than 0, 1 and 3 only store the value. It also shows when state 3 is entered while time remains, which is the case where `draw()` draws nothing. The switch and its side effects, including the random `setOpacity` value and the overlay frame change for type 3, stay as they are. The comment about states other than 0, 1 and 3 still holds, because logging changes no visibility or frames.

In all the messages, long values such as the deadline use a plain number pattern, so they are not formatted with grouping separators. Type, group and state are small integers, so the default formatting is fine for them. None of the new code changes a return value or a field that callers read. `getAnchor`, `getGroup`, `getLayout` and the rest behave exactly as before, and the callers in the renderer and the team screen are unaffected.

A test should attach a capturing handler to the class's logger, set to FINE, and cover several cases. First, a spec with type 0 and group 7: assert that a SEVERE record names type 0, group 7 and row length 5, and that an `ArrayIndexOutOfBoundsException` is still thrown. Second, a spec with type 5: assert a SEVERE record about the type and the same exception type as before. Third, a valid spec such as type 2 with group 24: assert that no SEVERE record is produced. The test should also confirm that a reset reports the clamped remaining time and that a state change reports both the old and new values.

@@ -23,6 +23,8 @@
 import app.viewport2.Camera;
 import app.webservice.CacheTimingData;
 import app.webservice.ScoreConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActorWidget {
    private int anchor;
@@ -55,6 +57,7 @@
    private SpritePlayer mainPlayer;
    private SpritePlayer overlayPlayer;
    private static int width;
+   private static final Logger LOG = Logger.getLogger(ActorWidget.class.getName());
    private static int[] slotOrder = new int[]{4, 1, 0, 2, 3};
    /**
     * Indexed as [typeIndex][group]. Row 0 has only 5 entries while the other rows have 24 or 25,
@@ -77,6 +80,8 @@
 
    public ActorWidget(CacheTimingData spec, ScoreConfig layout) {
       width = 320;
+      // Only reports a bad type or group; the lookups below still fail exactly as before.
+      logTableMisses(spec);
       this.slot = slotOrder[spec.type];
       this.spec = spec;
       this.tmpPosition = new Point2D();
@@ -116,6 +121,29 @@
          int anchor = this.anchor;
          int step = this.layout.stepA;
          CurrencyTracker.onStart();
+         LOG.log(Level.FINE, "ActorWidget type {0} group {1}: countdown started with {2,number,#}s left", new Object[]{this.typeIndex, this.group, remaining});
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "ActorWidget created: type {0}, group {1}, slot {2}, deadline {3,number,#}", new Object[]{this.typeIndex, this.group, this.slot, this.deadline});
+      }
+
+   }
+
+   /**
+    * Logs a type or group that falls outside slotOrder or the frame tables, with the row lengths
+    * that apply to that type. It never throws on a bad index itself.
+    */
+   private static void logTableMisses(CacheTimingData spec) {
+      if (spec.type < 0 || spec.type >= slotOrder.length || spec.type >= frameIdsNormal.length || spec.type >= frameIdsPressed.length) {
+         LOG.log(Level.SEVERE, "ActorWidget type {0} has no slot or frame row (slots {1}, rows {2})", new Object[]{spec.type, slotOrder.length, frameIdsNormal.length});
+         return;
+      }
+
+      int normalLength = frameIdsNormal[spec.type].length;
+      int pressedLength = frameIdsPressed[spec.type].length;
+      if (spec.group < 0 || spec.group >= normalLength || spec.group >= pressedLength) {
+         LOG.log(Level.SEVERE, "ActorWidget group {0} is outside the frame tables for type {1} (normal row {2}, pressed row {3} entries)", new Object[]{spec.group, spec.type, normalLength, pressedLength});
       }
 
    }
@@ -147,7 +175,10 @@
    }
 
    public final void resetTimer() {
-      this.deadline = CurrencyTracker.playTimeSeconds();
+      long now = CurrencyTracker.playTimeSeconds();
+      long previous = this.deadline;
+      this.deadline = now;
+      LOG.log(Level.FINE, "ActorWidget type {0} group {1}: timer reset with {2,number,#}s left (deadline was {3,number,#})", new Object[]{this.typeIndex, this.group, Math.max(0L, previous - now), previous});
       int anchor = this.anchor;
       int step = this.layout.stepA;
       CurrencyTracker.onStop();
@@ -155,7 +186,13 @@
 
    public final void update(int delta) {
       // Pressed stays true while the countdown runs.
+      boolean wasPressed = this.pressed;
       this.pressed = CurrencyTracker.playTimeSeconds() < this.deadline;
+      // Logged only on a change, so a running countdown does not log every tick.
+      if (wasPressed != this.pressed) {
+         LOG.log(Level.FINE, "ActorWidget type {0} group {1}: pressed {2} -> {3}", new Object[]{this.typeIndex, this.group, wasPressed, this.pressed});
+      }
+
       this.updatePositions();
       // While pressed, the main sprite is drawn at alpha 85 instead of fully opaque 255, and the
       // body is shown only during that time.
@@ -224,7 +261,9 @@
     * other than 0, 1 and 3 only store the value.
     */
    public final void setState(int state) {
+      int previous = this.state;
       this.state = state;
+      LOG.log(Level.FINE, "ActorWidget type {0} group {1}: state {2} -> {3}", new Object[]{this.typeIndex, this.group, previous, state});
       switch (state) {
          case 0:
             this.mainPlayer.visible = false;
